The placeholder row for the "no followed flight" state can only do two fixed things: its search button always starts SearchActivity, and its scan button always casts the context to ADLActivity. A screen hosted by any other activity cannot show the row safely, because tapping scan there fails with a ClassCastException. Nor can a screen run its own search.

Let whoever creates the row optionally take over what both taps do. When they do, neither built-in action should run. Rows created with only a context must keep behaving exactly as they do today.

The row carries no data, so its two buttons are its whole purpose, and both are tied to one kind of host. The search click builds an Intent for SearchActivity and starts it from mContext. The scan click checks that mContext is not null, casts it to ADLActivity and calls startScanProcess. The constructor takes a Context and nothing else, so whoever creates the row has no say in either action.

The root of the problem is that the constructor accepts any Context while the scan click only works with one subclass. The comment above the cast says so, but the signature does not, and nothing goes wrong until somebody taps. Take a row built with a plain Activity that does not extend ADLActivity. It is created and bound without trouble. On a scan tap the null check passes, the cast throws ClassCastException, and the exception escapes from the click callback.

One tempting repair is to swap the null check for an instanceof test. That stops the exception, but it leaves a scan button that silently does nothing, which is hardly better for the person tapping it. It also does nothing for search, where a screen may want to open its own search field and not launch another activity. What is missing is a way for the host to say what the taps mean, so I want to give it one.

I therefore add a nested interface, ActionHandler, with onSearchClick and onScanClick, and a second constructor that takes a handler after the context. Two methods on one interface suit this row better than two separate Runnable parameters: those would be easy to swap at the call site, and they would raise the question of what happens when only one is given. With a single handler the rule is short: either the host owns both taps or the row does. The interface sits beside the view holder inside the item, since it has no meaning elsewhere.

The existing one-argument constructor stays and delegates with a null handler. DashboardViewModel adds new FlexUnfollowedFlight(context) to its index, and that call must go on compiling and producing a row with the built-in actions. Null is also accepted in the two-argument form and means the same thing, so a caller whose handler is optional does not have to branch between constructors. I state this in the constructor's Javadoc, because null as "use the defaults" is a contract and not something to discover by reading the click code.

In each click callback the handler is consulted first, and the callback returns once it has been called. The early return matters: without it a custom search would run and SearchActivity would open on top of it. For the scan button the order matters as well, because the handler must be reached before the cast. With the same plain Activity and a handler supplied, a scan tap now calls onScanClick once and never gets to the cast. With an ADLActivity and no handler, the handler check is false and the tap still ends in startScanProcess.

A null context deserves a look too. Today a null context makes the scan tap do nothing, and that remains so when there is no handler. If a handler is present, it is called whatever the context is, which seems right, as the handler does not depend on the row's context at all. Recycling needs no extra work: both click listeners are set again on every bind, and each lambda reads the handler of the item being bound, so a holder that moves from a row with a handler to one without picks up the right behaviour.

Two comments have to follow the code. The class description states flatly that search starts SearchActivity and scan asks the ADLActivity, which becomes only the default. The remark about the cast needs the condition that no handler was given. I call the new type a handler and not a listener because the bind code already speaks of "both listeners", meaning the view click listeners, and two meanings of that word so close together would confuse.

A test should bind a row with a recording handler and a context that is not an ADLActivity, click each button, and check that exactly the matching method is called once and that no activity is started. A second case should use the one-argument constructor and confirm that search still launches SearchActivity and that scan with a null context still does nothing. A third could bind the same holder first with a handler and then without, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * A placeholder row that holds no flight data and only wires two buttons. Search starts
- * SearchActivity, and scan asks the hosting ADLActivity to begin its scan process.
+ * A placeholder row that holds no flight data and only wires two buttons. By default search
+ * starts SearchActivity, and scan asks the hosting ADLActivity to begin its scan process. A
+ * screen that wants something else passes an ActionHandler, which then receives both taps.
  */
 package ch.norberen.data.flexobject;
 
@@ -23,9 +24,23 @@
 public class FlexUnfollowedFlight extends AbstractFlexibleItem<FlexUnfollowedFlight.NoFlightViewHolder> {
 
     private final Context mContext;
+    // Null means that the row performs its built-in actions.
+    private final ActionHandler mActionHandler;
 
     public FlexUnfollowedFlight(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row whose button taps are passed to the given handler. The built-in actions do
+     * not run then, so the context does not have to be an ADLActivity.
+     *
+     * @param context the context used by the built-in actions
+     * @param actionHandler receives both taps, or null to keep the built-in actions
+     */
+    public FlexUnfollowedFlight(Context context, ActionHandler actionHandler) {
         mContext = context;
+        mActionHandler = actionHandler;
     }
 
     @Override
@@ -44,12 +59,20 @@
         // Both listeners are set again on every bind. They replace whatever an earlier item left
         // on a recycled holder.
         holder.vButtonSearch.setOnClickListener(v -> {
+            if (mActionHandler != null) {
+                mActionHandler.onSearchClick();
+                return;
+            }
             Intent intent = new Intent(mContext, SearchActivity.class);
             mContext.startActivity(intent);
         });
         holder.vButtonScan.setOnClickListener(v -> {
-            // The cast requires the context to be an ADLActivity. A null context makes the scan
-            // button do nothing.
+            if (mActionHandler != null) {
+                mActionHandler.onScanClick();
+                return;
+            }
+            // Without a handler the cast requires the context to be an ADLActivity. A null
+            // context makes the scan button do nothing.
             if (mContext != null) {
                 ((ADLActivity) mContext).startScanProcess();
             }
@@ -59,6 +82,23 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_no_followed_flight;
+    }
+
+    /**
+     * Takes over both buttons of the row. Neither built-in action runs when a handler is set.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called when the search button is tapped, in place of starting SearchActivity.
+         */
+        void onSearchClick();
+
+        /**
+         * Called when the scan button is tapped, in place of the scan process of ADLActivity.
+         */
+        void onScanClick();
+
     }
 
     public static class NoFlightViewHolder extends FlexibleViewHolder {
